On the email OTP screen, the notice keeps asking the user to wait for the code even when a new code can already be requested. At that point it should say that a new code can be requested, so that users do not keep waiting.

configureSpannableTextView resets the view and then always starts with the slice "Kindly wait for at least ". Its KDoc describes a single five-slice notice, so nothing in that text depends on the state. The state does carry the relevant information, because uiState.isShowResendCode says whether the resend option is offered. When that flag is true, a request to keep waiting works against the option the user now has.

I branch on uiState.isShowResendCode directly after reset(). The setup object already holds uiState, so the constructor and the way the screen creates the object stay as they are. Hiding the notice would be shorter, but it would remove guidance just when the user has something to do. The resend text uses Slice.Builder, blue500 and Typeface.BOLD, so it matches the existing styling. The strings are literals in the code, as the waiting text is.

With isShowResendCode false, the notice opens with "Kindly wait for at least " both now and afterwards, since the new block is skipped. With isShowResendCode true, the present code gives that same opening. The new code gives "No 6-digit code yet? " in bold, followed by "You can request a new one now." in normal weight. The branch has to call display() itself before it returns, because the call at the end of the function is not reached.

The screen passes this object as an update callback, so the function probably runs again whenever the state changes. Because reset() comes before the branch, switching in either direction replaces the previous notice and does not append to it. A test should bind the same view with the flag false, then true, then false, and check that each pass shows only its own text. The KDoc and the file header both describe only a waiting notice, so they need to mention the resend case too.

@@ -2,7 +2,7 @@
  * Binds the inflated email OTP layout to the current ForgotPinEmailOtpUiState and wires its clicks
  * and text input to the caller's callbacks. invoke looks up every view by id, fills texts and
  * visibilities from the state, and swaps in one fresh EmailOtpTextWatcher. Last, it rebuilds the
- * styled waiting notice. The watcher posts its confirm through the shared top-level handler, so
+ * styled wait/resend notice. The watcher posts its confirm through the shared top-level handler, so
  * that handler must exist before the watcher is created, as the code ensures.
  */
 package com.soldedor.egov.ui.forgotpin.emailotp
@@ -104,11 +104,25 @@
     }
 
     /**
-     * Builds the notice from five blue slices, with the duration and code parts in bold.
+     * Builds the notice. While the user has to wait, it consists of five blue slices, with the
+     * duration and code parts in bold. Once a new code can be requested, two blue slices say so,
+     * with the first in bold.
      */
     private fun configureSpannableTextView(spannableTextView: SpannableTextView) {
         // Resetting first keeps repeated invoke calls from appending a second copy of the slices.
         spannableTextView.reset()
+        if (uiState.isShowResendCode) {
+            // Asking for more patience would contradict the resend option offered in this state.
+            val questionPart = Slice.Builder("No 6-digit code yet? ")
+            questionPart.textColor(context.getColor(R.color.blue500))
+            questionPart.style(Typeface.BOLD)
+            spannableTextView.addSlice(questionPart.build())
+            val resendPart = Slice.Builder("You can request a new one now.")
+            resendPart.textColor(context.getColor(R.color.blue500))
+            spannableTextView.addSlice(resendPart.build())
+            spannableTextView.display()
+            return
+        }
         val waitPart = Slice.Builder("Kindly wait for at least ")
         waitPart.textColor(context.getColor(R.color.blue500))
         spannableTextView.addSlice(waitPart.build())
